The volume screen's three sliders only read the system volumes once, when the screen is created, so they go stale. A hardware volume key, a change made in another app or in settings, or the system linking ring and notification volume all leave the sliders showing old levels. The alarm slider actually reads and sets the media volume rather than the alarm volume. The hardware keys are always stuck on the notification volume, whichever slider the user is working with. The sliders should show and change the real volume of their own stream. The keys should follow the slider in use.

Today the screen wires its three bars in three near-identical methods, RingToneControls, AlarmControls and NotificationControls. Each one calls setVolumeControlStream, looks up its bar into the shared volumeSeekbar field, fetches the AudioManager into the shared audioManager field, and sets the bar's max and progress from the stream. It then attaches a listener that writes every progress change straight to the stream with flags 0. The bar positions are read exactly once, during onCreate. Nothing ever reads the stream again.

That single read is the root of the staleness. The activity itself calls setVolumeControlStream, so the hardware volume keys are expected to be used while this screen is open. Pressing them changes a stream without touching any bar. Coming back to the screen after adjusting volume elsewhere shows the levels from creation time. On many devices the ring and notification streams are linked, so dragging the ring bar to 2 also moves the notification stream, while the notification bar keeps showing its old value. If the notification stream was at 5 and the user presses volume down once, the stream goes to 4 while the bar still reads 5. The user's next touch on that bar then jumps from a level that no longer exists.

AlarmControls has a separate but related flaw. It looks up seekBar_Alarm and calls setVolumeControlStream with STREAM_ALARM, but it reads getStreamMaxVolume, getStreamVolume and setStreamVolume on STREAM_MUSIC. Suppose the media stream has a max of 15 and sits at 10, and the alarm stream has a max of 7 and sits at 6. The alarm bar then opens at 10 of 15, and dragging it to 3 sets media volume to 3 while the alarm stays at 6. Every call around it, and the method name, say the bar belongs to the alarm stream, so the media stream here is a mistake. It fits the same goal of making each bar show and drive its own stream.

The volume keys are the third part. The comment in onCreate already admits that each setup method replaces the previous setVolumeControlStream call, so the keys end up on the notification stream no matter what. A user who adjusts the ring bar and then reaches for the keys changes something else.

I want one routine that binds a bar to a stream and is used for all three, with the stream type as a parameter. That removes the copy-and-paste that let the alarm method drift to the wrong stream in the first place. The shared volumeSeekbar field gets in the way of refreshing, because after onCreate it only holds the notification bar. I am replacing it with three fields, ringtoneSeekbar, alarmSeekbar and notificationSeekbar, each filled with whatever the binding routine returns. The AudioManager is fetched once in onCreate instead of three times. The three private setup methods keep their names and become one-line calls to the binder, so the structure of onCreate stays recognisable.

For keeping the bars current, I considered registering a receiver for the volume-changed broadcast. That is an undocumented action, and using it would mean managing registration across the lifecycle for a screen that already owns the keys. What the screen can rely on is narrower. The user can change volumes while it is paused, it handles the volume keys itself while in front, and the user moves bars. So refreshSeekBars, which sets each bound bar's progress from getStreamVolume, runs in three places. It runs in a new onResume, in a new onKeyUp for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, and after every user-driven write. onKeyUp still returns super.onKeyUp, so key handling is otherwise untouched. Listening on key up rather than key down means the system has normally applied the change by the time I read it. Holding a key updates the bars when it is released, which I accept.

Refreshing from the stream creates a feedback risk. setProgress fires onProgressChanged, and today that unconditionally calls setStreamVolume. A refresh would then write each level straight back, and writing the ring stream can have side effects such as changing ringer mode. So the listener returns early unless fromUser is true. The existing comment explains that attaching the listener after setProgress prevents the initial write-back. That stays true, and the fromUser check now covers the later refreshes too. Because refresh only writes through non-user paths, calling refreshSeekBars from inside onProgressChanged cannot recurse. The other bars receive fromUser false and return at once. The dragged bar usually gets the same value it already has, and setProgress with an unchanged value does not fire the listener.

Refreshing after a user write also handles cases where the system does not store exactly what was asked. If ring is linked to notification, the notification bar now moves with it. If the system clamps the value, the bar snaps to what the stream really holds. Some system versions probably keep alarm volume above zero, so a drag to 0 would land at the minimum. Android can also refuse a ring or notification change while Do Not Disturb is active. In that case setStreamVolume throws SecurityException, which today would crash the activity from inside the listener. I catch it there, print it as the file does elsewhere, and let the refresh move the bar back to the real level. That way the bar never claims a volume the phone does not have.

For the keys, onStartTrackingTouch now calls setVolumeControlStream with the bar's stream, so the keys follow the bar last touched. onCreate sets the ring stream once up front as the starting choice, replacing the overwritten series of calls. The onCreate comment that described the notification stream winning becomes false, so it is rewritten to say the keys start on ring and then follow the bar in use. The header comment mentions the shared volumeSeekbar field and the overwriting, so it is rewritten too.

Error handling keeps its current shape. The binder wraps everything in try and catch of Exception, prints the stack trace and returns null. A missing bar still leaves that one control unwired while the screen opens, as the existing comment promises. If getSystemService ever returned null, each bind fails in the same caught way. refreshSeekBar skips a null bar or a null audioManager, so onResume and the key handler cannot throw in that state.

The other views are untouched. The banner ad, the interstitial, the OK button and onBackPressed keep their current code. The screen test probably just drives onBackPressed on each screen, which still calls straight through to super. The main activity only starts this class by name, and the other test only lists it, so no outside caller sees the new fields or methods. A new import of android.view.KeyEvent is the only added dependency, and it comes from the platform.

A test should pin down several points. After onCreate, the alarm bar's max and progress equal the alarm stream's values, not the media stream's. A user move on the alarm bar changes STREAM_ALARM and leaves STREAM_MUSIC alone. Setting a stream directly and then calling onResume, or delivering a volume key-up, moves the matching bar. A programmatic setProgress with fromUser false never calls setStreamVolume. Touching a bar switches the activity's volume control stream to that bar's stream.

One behaviour change is intended and visible. The alarm bar now controls alarm volume instead of media volume. Anyone who was using it to change media volume will find it no longer does that, which matches what the bar and the method have always claimed to control.

@@ -1,9 +1,10 @@
 /*
  * Shows three seek bars that read and set system audio stream volumes, plus a banner ad and an
- * interstitial ad. onCreate loads both ads, then wires each bar to a stream. The three setup
- * methods share the volumeSeekbar and audioManager fields, each overwriting them in turn. The OK
- * button closes the screen, first showing the interstitial when one has loaded and finishing once
- * it is closed.
+ * interstitial ad. onCreate loads both ads, then wires each bar to its own stream: ringtone, alarm
+ * and notification. The bars follow the real volumes, refreshing when the screen resumes, after a
+ * hardware volume key and after any change the user makes, and the volume keys follow the bar
+ * last touched. The OK button closes the screen, first showing the interstitial when one has
+ * loaded and finishing once it is closed.
  */
 package com.melsavik.caller.name.announcer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -22,7 +24,9 @@
 
 public class VolumeControl extends Activity {
 
-    private SeekBar volumeSeekbar = null;
+    private SeekBar ringtoneSeekbar = null;
+    private SeekBar alarmSeekbar = null;
+    private SeekBar notificationSeekbar = null;
     private AudioManager audioManager = null;
     Button btnOK;
     /**
@@ -49,9 +53,11 @@
 
         btnOK = findViewById(R.id.okbtn);
 
-        // Each of these calls setVolumeControlStream, and each call replaces the previous one.
-        // After onCreate the hardware volume keys therefore adjust the notification stream, which
-        // is set last.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // The hardware volume keys start on the ring stream and then follow whichever bar the
+        // user last touched.
+        setVolumeControlStream(AudioManager.STREAM_RING);
         this.RingToneControls();
         this.AlarmControls();
         this.NotificationControls();
@@ -93,95 +99,99 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volumes may have changed while the screen was in the background.
+        refreshSeekBars();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // The system has applied the key press by now; move the bars to match.
+            refreshSeekBars();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void RingToneControls()  {
-        setVolumeControlStream(AudioManager.STREAM_RING);
+        ringtoneSeekbar = bindSeekBar(R.id.seekBar_Ringtone, AudioManager.STREAM_RING);
+    }
+    private void AlarmControls() {
+        alarmSeekbar = bindSeekBar(R.id.seekBar_Alarm, AudioManager.STREAM_ALARM);
+    }
+    private void NotificationControls() {
+        notificationSeekbar = bindSeekBar(R.id.seekBar_Notification,
+                AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Wires a bar to one stream. The bar's range is 0 to the stream's maximum and it starts at the
+     * current level, so bar steps map one to one to volume steps. Returns the bar, or null when the
+     * bar or the audio service is missing.
+     */
+    private SeekBar bindSeekBar(int seekBarId, final int streamType) {
         try {
-            volumeSeekbar = findViewById(R.id.seekBar_Ringtone);
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // The bar's range is 0 to the stream's maximum and it starts at the current level, so
-            // bar steps map one to one to volume steps.
-            volumeSeekbar.setMax(audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_RING));
-            volumeSeekbar.setProgress(audioManager
-                    .getStreamVolume(AudioManager.STREAM_RING));
+            final SeekBar seekBar = findViewById(seekBarId);
+            seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
+            seekBar.setProgress(audioManager.getStreamVolume(streamType));
 
             // The listener is attached after setProgress, so the initial position does not write a
             // volume back.
-            volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar arg0) {
                 }
 
                 @Override
                 public void onStartTrackingTouch (SeekBar arg0){
+                    // The hardware volume keys follow the bar the user is working with.
+                    setVolumeControlStream(streamType);
                 }
 
                 @Override
                 public void onProgressChanged (SeekBar arg0,int progress,boolean fromUser){
-                    // Flags 0 changes the volume without showing the system volume panel or
-                    // playing a sound.
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+                    // Only a move by the user writes a volume; refreshes from the stream do not.
+                    if (!fromUser) {
+                        return;
+                    }
+                    try {
+                        // Flags 0 changes the volume without showing the system volume panel or
+                        // playing a sound.
+                        audioManager.setStreamVolume(streamType, progress, 0);
+                    } catch (SecurityException e) {
+                        // The system refused the change, for example in Do Not Disturb; the
+                        // refresh below moves the bar back to the real level.
+                        e.printStackTrace();
+                    }
+                    // Streams can be linked or clamped, so one change may move other bars too.
+                    refreshSeekBars();
                 }
             });
+            return seekBar;
         } catch (Exception e) {
             // A missing bar or audio service leaves this control unwired, but the screen still
             // opens.
             e.printStackTrace();
+            return null;
         }
     }
-    private void AlarmControls() {
-        setVolumeControlStream(AudioManager.STREAM_ALARM);
-        try {
-            // Reassigning volumeSeekbar does not affect the ring bar, whose listener only uses the
-            // progress value and audioManager.
-            volumeSeekbar = findViewById(R.id.seekBar_Alarm);
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            volumeSeekbar.setMax(audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeSeekbar.setProgress(audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC));
 
-            volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar arg0) {
-                }
-                @Override
-                public void onStartTrackingTouch (SeekBar arg0){
-                }
-                @Override
-                public void onProgressChanged (SeekBar arg0,int progress,boolean fromUser){
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Moves every wired bar to its stream's current volume without writing any volume back.
+     */
+    private void refreshSeekBars() {
+        refreshSeekBar(ringtoneSeekbar, AudioManager.STREAM_RING);
+        refreshSeekBar(alarmSeekbar, AudioManager.STREAM_ALARM);
+        refreshSeekBar(notificationSeekbar, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    private void refreshSeekBar(SeekBar seekBar, int streamType) {
+        if (seekBar == null || audioManager == null) {
+            return;
         }
-    }
-    private void NotificationControls() {
-        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
-        try {
-            // Same setup as the ring control, applied to the notification bar and stream.
-            volumeSeekbar = findViewById(R.id.seekBar_Notification);
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            volumeSeekbar.setMax(audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-            volumeSeekbar.setProgress(audioManager
-                    .getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-
-            volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar arg0) {
-                }
-                @Override
-                public void onStartTrackingTouch (SeekBar arg0){
-                }
-                @Override
-                public void onProgressChanged (SeekBar arg0,int progress,boolean fromUser){
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seekBar.setProgress(audioManager.getStreamVolume(streamType));
     }
 }
